The set of URL intercepts is fixed when the manager is built, so a screen or feature that wants to handle its own links has to change the manager itself. Let other code contribute an intercept at run time and withdraw it later. Built-in intercepts must keep precedence, and the host check must still come last, so that contributed intercepts can see links to other sites.

The manager fills a local list with its intercepts, ends it with HostIntercept and stores it in interceptList. Nothing around that assignment or the start of handleURL lets a caller extend the list afterwards. A feature that understands one extra kind of link therefore needs an entry in this hard-wired sequence, even if it only cares about that link while one screen is open. What I want is a public way to put an intercept in and take it out again.

Position is the real question, because handleURL lets the first interceptor that consumes or rewrites win. Simply appending would put a contributed intercept behind HostIntercept, which by its comment stops links to another of the sites that nothing earlier took, so the newcomer would never be asked about exactly those links. Inserting at the front would let it override every built-in. The slot just before the host check avoids both, and since HostIntercept is always the final element, that slot is size minus one. This makes the "last" comment something code depends on, so I extend it to say so.

As an example, the list currently ends with BusHotelIntercept, HostIntercept. After contributing A it ends with BusHotelIntercept, A, HostIntercept, and after B with BusHotelIntercept, A, B, HostIntercept. Take a link to another of the sites that no built-in page intercept wants: today it goes from BusHotelIntercept straight to HostIntercept and is not loaded. With A present and returning a rewritten address for it, A wins and HostIntercept is not asked. If A returns the link unchanged, HostIntercept decides as it does now. Removing A and B restores the present sequence.

handleURL walks interceptList with a for-each loop, and an intercept may well want to withdraw itself from inside checkIntercept once it has done its work. Changing the ArrayList in place at that moment can make the loop throw a ConcurrentModificationException. I therefore copy the list, change the copy and assign it to the field. A walk already under way finishes on the old list, and the next link sees the new one. Adding an instance that is already there does nothing, so a screen that registers twice is not asked twice and needs only one removal. I add no locking: links are probably handled on the main thread, and the comments ask callers to stay there.

BaseWebViewFragment and NotificationInterceptActivity both go through get().handleURL, so a contributed intercept serves web pages and notifications alike, and it should expect a null fragment reference from the latter. With nothing contributed, both get the same answers as today. Removal matters because the manager probably lives as long as the process and would otherwise hold on to a closed screen. Tests should pin down that a contributed intercept is asked after the built-in page intercepts and before the host check, that two keep their order of arrival, that a double add counts once, and that self-removal during a check does not throw.

@@ -39,11 +39,37 @@
             list.add(new BusRescheduleIntercept());
             list.add(new BusTrackBusIntercept());
             list.add(new BusHotelIntercept());
-            // last: a link to another of the sites that no intercept above took is not loaded
+            // last: a link to another of the sites that no intercept above took is not loaded;
+            // addIntercept counts on this one staying at the end of the list
             list.add(new HostIntercept());
             manager.interceptList = list;
         }
         return manager;
+    }
+
+    /**
+     * Adds an intercept for links that the built-in page intercepts leave alone. It is asked after
+     * them and after those added earlier, but before the host check. Adding an intercept that is
+     * already there changes nothing. Call it on the main thread.
+     */
+    public void addIntercept(Intercept intercept) {
+        if (interceptList.contains(intercept)) {
+            return;
+        }
+        // handleURL may be walking the current list, so a changed copy takes its place
+        List<Intercept> list = new ArrayList<>(interceptList);
+        list.add(list.size() - 1, intercept);
+        interceptList = list;
+    }
+
+    /**
+     * Takes out an intercept that was added with addIntercept, for example when its screen closes.
+     * An intercept may remove itself while it checks a link. Call it on the main thread.
+     */
+    public void removeIntercept(Intercept intercept) {
+        List<Intercept> list = new ArrayList<>(interceptList);
+        list.remove(intercept);
+        interceptList = list;
     }
 
     public String handleURL(String url, WeakReference<BaseWebViewFragment> fragmentReference) {
